Building a ContainerLeafItem or BelnoRixItemView row repeats view lookups whose results are thrown away. Three of the four lookups for the leaf item, and four of the seventeen for the feed item, only confirm that a view exists, and they run again for every row. Rows are created while the user scrolls, so this work should not recur once a layout is known to be complete. An incomplete layout must still fail with the same error until one row of that kind has bound successfully. After that, absence of a view that the binding does not hold may go unreported.

The two branches I care about inflate a layout into an item view and then look up child views by ID. In the ContainerLeafItem branch, four IDs are looked up, but only the view for 2131362042 reaches ContainerLeafItemBinding. The MaterialCardView, CheckBox and TextView lookups are compared with null and dropped. The BelnoRixItemView branch does the same with four of its seventeen: two ConstraintLayouts, a Space and a final AppCompatImageView.

Each of those calls goes through ViewBinderUtil.findChildView, which probably walks the inflated tree until it meets the ID. That is cheap once, but these look like list rows, so the branches probably run repeatedly while scrolling, on the thread that has to deliver frames. The answer to a presence-only question is a property of the layout resource, not of the row, so asking again for each row buys almost nothing.

The simplest option would be to delete the presence-only checks. I don't want that, because they are what reports a layout that has lost a required view, and they name the ID. Instead I keep one private static flag per layout, leafLayoutChecked and feedLayoutChecked. Each presence-only condition first tests its flag and only performs the lookup while the flag is false. The flag turns true at the innermost point, where every condition has held. Lookups whose views go into the binding stay unconditional, since each row needs its own instances.

Take the leaf item with a complete layout. Today the first row makes four lookups, and so does the hundredth. With the flag, the first row still makes four and then sets leafLayoutChecked, while the second and every later row makes one, for 2131362042. For the feed item, the first row makes seventeen lookups and later rows make thirteen. The saving is proportionally larger for the leaf item, but both follow from the same idea and read the same way.

Now take a leaf layout without the check box, 2131362032, in a fresh process. The card lookup succeeds, missingId becomes 2131362032, the check box lookup returns null, and control leaves the nested conditions with that ID, exactly as it does now. The flag is never set, so the next attempt checks again and fails again. The casts remain inside the conditions, so a view of the wrong type also still raises ClassCastException during that first check.

There is one real difference. A layout ID can resolve to different files, for example by orientation. If the portrait file passes and a landscape file lacks 2131362032, today the landscape row fails, whereas with the flag set it binds. I accept this because the binding never receives that view, so no null ends up in it. A missing view that the binding does hold is still caught on every row: with leafLayoutChecked true and 2131362042 absent, missingId is 2131362042 when that lookup fails. Keying the flag by configuration would close the gap, but it adds bookkeeping to the very path I am trying to lighten.

The flags are plain static booleans. They only ever go from false to true, and a thread that sees an old false just repeats the checks, so nothing needs to be volatile or locked. If a flag turns true halfway through another bind, that is harmless too, because some row has already passed all the checks by then. The comments that count the lookups or say that all seventeen pass would become misleading, so they need to describe first and later inflations.

A test should bind two rows of each kind and confirm that both bindings hold the views from their own inflated tree, not from the first row. It should also count lookups on the second row: one for the leaf item and thirteen for the feed item. A case with an incomplete layout must start with the flag unset, since static state survives between tests in one process, and it should fail twice in succession to show that a failure never marks a layout as checked.

@@ -49,6 +49,12 @@
 import viewbinder.ViewBinderUtil;
 
 public final class ViewHolderBinder implements Function0 {
+    // Each flag is set once a row of its layout has passed every lookup. Later rows then skip the
+    // lookups whose views the binding does not keep. The flags only go from false to true, and a
+    // stale false merely repeats the checks, so they are not volatile.
+    private static boolean leafLayoutChecked;
+    private static boolean feedLayoutChecked;
+
     // Selects which captured action invoke() runs.
     public final int kind;
     /**
@@ -99,17 +105,19 @@
                 // false. The addView that follows attaches the view before any lookup runs.
                 View inflate = from.inflate(2131558492, (ViewGroup) containerLeafItem, false);
                 containerLeafItem.addView(inflate);
-                // Four lookups run in order. Three are presence checks, and only one found child
-                // goes into the binding. missingId holds whichever ID failed first.
+                // Four lookups run in order until one row has passed them all. Three are presence
+                // checks, which later rows skip, and only one found child goes into the binding.
+                // missingId holds whichever ID failed first.
                 int missingId = 2131362012;
-                if (((MaterialCardView) ViewBinderUtil.findChildView(2131362012, inflate)) != null) {
+                if (leafLayoutChecked || ((MaterialCardView) ViewBinderUtil.findChildView(2131362012, inflate)) != null) {
                     missingId = 2131362032;
-                    if (((CheckBox) ViewBinderUtil.findChildView(2131362032, inflate)) != null) {
+                    if (leafLayoutChecked || ((CheckBox) ViewBinderUtil.findChildView(2131362032, inflate)) != null) {
                         missingId = 2131362042;
                         View childView = ViewBinderUtil.findChildView(2131362042, inflate);
                         if (childView != null) {
                             missingId = 2131362434;
-                            if (((TextView) ViewBinderUtil.findChildView(2131362434, inflate)) != null) {
+                            if (leafLayoutChecked || ((TextView) ViewBinderUtil.findChildView(2131362434, inflate)) != null) {
+                                leafLayoutChecked = true;
                                 return new ContainerLeafItemBinding((LinearLayout) inflate, childView);
                             }
                         }
@@ -194,11 +202,12 @@
                 BelnoRixItemView belnoRixItemView = (BelnoRixItemView) itemData;
                 View inflate4 = from4.inflate(2131558515, (ViewGroup) belnoRixItemView, false);
                 belnoRixItemView.addView(inflate4);
-                // Seventeen lookups run in order. Four are presence-only, and thirteen found views
-                // go into the binding along with the LinearLayout root. Example: if the line chart
-                // is missing, missingId4 stays at the second ID and the error names it.
+                // Seventeen lookups run in order until one row has passed them all. Four are
+                // presence-only, which later rows skip, and thirteen found views go into the
+                // binding along with the LinearLayout root. Example: if the line chart is missing,
+                // missingId4 stays at the second ID and the error names it.
                 int missingId4 = 2131362010;
-                if (((ConstraintLayout) ViewBinderUtil.findChildView(2131362010, inflate4)) != null) {
+                if (feedLayoutChecked || ((ConstraintLayout) ViewBinderUtil.findChildView(2131362010, inflate4)) != null) {
                     missingId4 = 2131362028;
                     LineChart lineChart = (LineChart) ViewBinderUtil.findChildView(2131362028, inflate4);
                     if (lineChart != null) {
@@ -217,13 +226,14 @@
                                         missingId4 = 2131362887;
                                         // A presence-only check, like the first ConstraintLayout
                                         // lookup, the later ConstraintLayout lookup and the final
-                                        // image lookup.
-                                        if (((Space) ViewBinderUtil.findChildView(2131362887, inflate4)) != null) {
+                                        // image lookup. All four are skipped once the layout has
+                                        // been checked.
+                                        if (feedLayoutChecked || ((Space) ViewBinderUtil.findChildView(2131362887, inflate4)) != null) {
                                             missingId4 = 2131362948;
                                             MaterialCardView materialCardView3 = (MaterialCardView) ViewBinderUtil.findChildView(2131362948, inflate4);
                                             if (materialCardView3 != null) {
                                                 missingId4 = 2131362953;
-                                                if (((ConstraintLayout) ViewBinderUtil.findChildView(2131362953, inflate4)) != null) {
+                                                if (feedLayoutChecked || ((ConstraintLayout) ViewBinderUtil.findChildView(2131362953, inflate4)) != null) {
                                                     missingId4 = 2131362958;
                                                     AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBinderUtil.findChildView(2131362958, inflate4);
                                                     if (appCompatImageView5 != null) {
@@ -246,9 +256,10 @@
                                                                             UserAccordion userAccordion = (UserAccordion) ViewBinderUtil.findChildView(2131362971, inflate4);
                                                                             if (userAccordion != null) {
                                                                                 missingId4 = 2131363003;
-                                                                                if (((AppCompatImageView) ViewBinderUtil.findChildView(2131363003, inflate4)) != null) {
-                                                                                    // The root is cast to LinearLayout only after all
-                                                                                    // seventeen lookups pass.
+                                                                                if (feedLayoutChecked || ((AppCompatImageView) ViewBinderUtil.findChildView(2131363003, inflate4)) != null) {
+                                                                                    feedLayoutChecked = true;
+                                                                                    // The root is cast to LinearLayout only after
+                                                                                    // every lookup made for this row has passed.
                                                                                     return new TaskFeedItemViewBinding((LinearLayout) inflate4, lineChart, materialTextView4, appCompatImageView2, appCompatImageView3, appCompatImageView4, materialCardView3, appCompatImageView5, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, userAccordion);
                                                                                 }
                                                                             }
